The title rendering in the task row base class is harder to follow than its behaviour warrants. bindTitle mixes choosing the text, hiding an empty title and applying the disliked, dropped and read states in one run of nested branches. highlightKeywords checks the keyword ranges while it is already colouring them, with a misleading local name and an unexplained span flag. Simplify both so that each rule can be read and changed on its own. Rows must look exactly as they do now, and existing subclasses must keep working without changes.

bindTitle currently does three jobs in a single body. It works out which text to show, it decides whether the view is visible at all, and it maps three article fields onto paint flags, the selected state and the enabled state. None of these is difficult, but they are written as a run of if/else blocks in which the actual rules are easy to miss.

The trimming rule shows this well. It is two nested ifs, one on isPlayableVideoSource and one on a null title, around a single call to trim. The visibility rule follows with an else after a branch that has already returned, so the normal path sits inside a block it does not need.

The state part repeats itself more plainly. setPaintFlags appears twice and differs only in whether the strike-through bit is set or cleared. setSelected is called with true when mDropped is true and with false when it is false, which is just passing the field along. setEnabled receives a comparison followed by "? false : true", so a reader has to invert it mentally.

There is one real asymmetry hidden there, and it is the thing I most want to keep visible. A dropped article never reaches setEnabled, so the view keeps whatever enabled state it had before. On a recycled row that may be the state of the previous article. It may or may not be intended, but changing it would alter how rows look, so I preserve it and say so in a comment.

highlightKeywords has a different problem: it validates and builds at the same time. It creates the SpannableString, walks the offset pairs, and applies a span for each pair that passes. If a later pair is bad it returns the plain text and abandons the spans it has already made. The result is right, but the all-or-nothing rule only emerges from a return in the middle of a loop.

The small details in that method do not help either. The text length is held in a variable called params, the cap is a local written like a constant, the highlight colour is looked up again for each range, and the span flag is the bare number 33. That number is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, meaning that text inserted at either edge does not join the span, so naming it changes nothing.

For bindTitle I pull out two private methods, getDisplayTitle for the text and bindTitleState for the three article states. What remains reads as a short sequence: get the text, hide and stop if it is empty, otherwise show it, set it and apply the state. They are instance methods because article is already a field that bindTitle checks for null before it uses them. Making them private means they cannot collide with or be overridden by anything in a subclass.

For highlighting I separate the check from the work. A private hasValidRanges walks the pairs and answers yes or no, and only after a yes does highlightKeywords resolve the colour and create the spannable. I considered keeping the single loop and only renaming things, which would be smaller, but it would leave the discarded spans and the buried return, and those are the awkward part. With the check first, the colour lookup also falls naturally into one place outside the loop.

Take "hello world", which has length 11, with indices {0,3,5,8}. Today the first pass sees start 0 and end 3 and colours "hel", then the second sees start 5, which is not below lastIndex 3, and colours " wo". Under the new form hasValidRanges accepts the same two pairs with the same comparisons, and the second loop applies the same two spans with the same colour and flag.

Now take the same text with {0,3,8,5}. Today "hel" gets its span, then the pair 8 and 5 fails because the end is not greater than the start, and the plain string is returned. In the new form the pair fails inside hasValidRanges, so the plain string is returned before any spannable exists. The caller receives the same String either way. The only difference is that no colour is looked up for a highlight that is never shown.

The cap needs care because it counts entries, not ranges: 20 entries are 10 pairs. I make it a class constant, state the unit next to it, and use Math.min for the choice between the array length and the cap. An array of 24 offsets still gives a count of 20, so the last two pairs are neither checked nor coloured, and a bad pair among them still does no harm. For that to hold, the same count has to go to both the check and the colouring loop. The early exit for empty text, a missing array or an odd length stays ahead of all this, so the check always has at least one complete pair to look at.

For the title states, suppose the paint flags are 1 and mUserDislike is true. The strike-through bit is 16, so the result is 17 now and afterwards, and a later bind to an article that is not disliked brings it back to 1. With mDropped false and mReadTimestamp 0, setSelected(false) and setEnabled(true) are called in both forms. A timestamp above zero gives setEnabled(false), since "not greater than zero" and "at most zero" are the same condition for a timestamp. In getDisplayTitle I keep the source test before the null test, so isPlayableVideoSource is still asked for every title.

Compatibility is mostly a matter of leaving the entry points alone. ArticleTaskViewHolder and SimpleTaskViewHolder both call bindTitle with a context and a title view, and that signature is unchanged. The enabled parameter of highlightKeywords has no effect on the result, and I am tempted to drop it, but the method is protected and static, so a subclass could be passing it. Removing it is a separate decision, and I leave the parameter list as it is.

Tests should pin down the rules that the new structure could most easily break. For highlighting, that means two valid pairs, touching pairs such as {0,3,3,5}, a bad second pair that yields text with no spans, an end equal to the text length, and more than 20 offsets with a bad pair beyond the cap. For the title, it means a padded video title that is trimmed while another title keeps its spaces, a null title that hides the view, and a dropped article bound to a disabled view, which must become selected and stay disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public abstract class BaseTaskViewHolder extends RecyclerView.ViewHolder {
+  // Counts offsets, not ranges: 20 entries are 10 start and end pairs.
+  private static final int MAX_HIGHLIGHT_COUNT = 20;
+
   protected CellRef item;
   protected Article article;
   public BaseTaskViewHolder(View itemView) {
@@ -40,37 +44,15 @@
     if (title == null || article == null) {
       return;
     }
-    String text = article.mTitle;
-    // Titles are trimmed only for playable video sources; other titles keep their whitespace.
-    if (article.isPlayableVideoSource()) {
-      if (text != null) {
-        text = text.trim();
-      }
-    }
+    String text = getDisplayTitle();
     // An empty title hides the view instead of showing a blank line.
     if (StringUtils.isEmpty(text)) {
       ViewUtils.setVisibility(title, View.GONE);
       return;
-    } else {
-      ViewUtils.setVisibility(title, View.VISIBLE);
     }
+    ViewUtils.setVisibility(title, View.VISIBLE);
     title.setText(highlightKeywords(context, text, item.listFieldIds, false));
-    int flags = title.getPaintFlags();
-    // The flags are combined bitwise so only the strike-through bit changes and the paint's other
-    // flags are kept.
-    if (article.mUserDislike) {
-      title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
-    } else {
-      title.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
-    }
-    if (article.mDropped) {
-      title.setSelected(true);
-    } else {
-      title.setSelected(false);
-      // Titles of already read articles are shown disabled, which lets the text style show the
-      // read state.
-      title.setEnabled(article.mReadTimestamp > 0 ? false : true);
-    }
+    bindTitleState(title);
   }
 
   /**
@@ -82,6 +64,35 @@
     }
   }
 
+  /**
+   * Titles are trimmed only for playable video sources; other titles keep their whitespace.
+   */
+  private String getDisplayTitle() {
+    String text = article.mTitle;
+    if (article.isPlayableVideoSource() && text != null) {
+      return text.trim();
+    }
+    return text;
+  }
+
+  /**
+   * Shows the disliked, dropped and read states of the article on its title.
+   */
+  private void bindTitleState(TextView title) {
+    // The flags are combined bitwise so only the strike-through bit changes and the paint's other
+    // flags are kept.
+    int flags = title.getPaintFlags();
+    title.setPaintFlags(article.mUserDislike
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    title.setSelected(article.mDropped);
+    // Titles of already read articles are shown disabled, which lets the text style show the
+    // read state. A dropped title keeps the enabled state the view already has.
+    if (!article.mDropped) {
+      title.setEnabled(article.mReadTimestamp <= 0);
+    }
+  }
+
   protected void bindExtra() {
   }
 
@@ -90,33 +101,42 @@
    */
   protected static CharSequence highlightKeywords(Context context, String text,
       final int[] indices, boolean enabled) {
-    // indices holds start and end offsets in pairs, and at most 20 entries (10 ranges) are used.
-    int MAX_HIGHLIGHT_COUNT = 20;
+    // indices holds start and end offsets in pairs; entries past MAX_HIGHLIGHT_COUNT are ignored.
     if (StringUtils.isEmpty(text) || indices == null || indices.length <= 0
         || indices.length % 2 != 0) {
       // 对于indices数组不是偶数长度的情况，不做高亮，安全退出
       return text;
     }
-    int params = text.length();
+    int count = Math.min(indices.length, MAX_HIGHLIGHT_COUNT);
+    // One bad range means no highlight at all, so every range is checked before any is applied.
+    if (!hasValidRanges(indices, count, text.length())) {
+      return text;
+    }
+    int color = ContextCompat.getColor(context, R.color.search_keyword_highlight);
+    SpannableString spannableString = new SpannableString(text);
+    for (int i = 1; i < count; i += 2) {
+      spannableString.setSpan(new ForegroundColorSpan(color), indices[i - 1], indices[i],
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannableString;
+  }
+
+  /**
+   * Checks the first count entries of indices against a text of the given length. Ranges must be
+   * ascending and must not overlap. For example {0,3,5,8} on "hello world" highlights "hel" and
+   * " wo", while {5,8,0,3} fails at start 0 < lastIndex 8.
+   */
+  private static boolean hasValidRanges(int[] indices, int count, int textLength) {
     int lastIndex = 0;
-    int count = indices.length > MAX_HIGHLIGHT_COUNT ? MAX_HIGHLIGHT_COUNT : indices.length;
-    SpannableString spannableString = new SpannableString(text);
-    // Ranges must be ascending and must not overlap. For example {0,3,5,8} on "hello world"
-    // highlights "hel" and " wo", while {5,8,0,3} fails at start 0 < lastIndex 8.
     for (int i = 1; i < count; i += 2) {
       int start = indices[i - 1];
       int end = indices[i];
-      // One bad range returns the plain text and drops any spans that were already applied.
-      if (start < lastIndex || start >= params || end <= start || end > params) {
-        return text;
+      if (start < lastIndex || start >= textLength || end <= start || end > textLength) {
+        return false;
       }
       lastIndex = end;
-
-      spannableString.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_keyword_highlight)),
-          start, end, 33);
     }
-    return spannableString;
+    return true;
   }
 
   /**
